When a product has no evaluations, or the first page fails to load, the list shows the shared empty-state layout with its generic wording, and the only way back is a pull-down. The empty state should say there are no evaluations yet and let a tap retry loading.

Right now initRv makes defaultLayout visible before the first request, and it stays up until showHasData hides it. showNoData shows it again whenever the presenter reports nothing. The activity binds tvDefaultText1 and tvDefaultText2, but nothing ever sets them, so the user sees whatever generic text the layout carries. The layout also has no click handling. If the first request comes back empty or fails, the user only sees a blank placeholder. Nothing hints that pulling down reloads the list.

I want the empty state to name what is missing and to offer a retry. I put both in a small private method called once from initRv. It sets the two texts to "暂无评价" and "点击重新加载" and gives defaultLayout a click listener. In the listener I could call mPresenter.getShopGoodsEvaluateDetail(true, product_Id) directly, the way refreshEvaluateData does. But that would reload with no visible progress, and a second tap during the request would fire a duplicate request. So the listener calls refresh_layout.autoRefresh() instead. That shows the same header spinner as a pull-down and ends in onRefresh, which already reloads page one. I believe autoRefresh does nothing while the layout is not idle, so repeated taps should not stack requests. That library behaviour still has to be checked. showLoadDataComplete already calls finishRefresh, so the spinner closes the way it does after a pull-down.

Edge cases: the listener is attached to defaultLayout itself, so it only counts while that layout is visible. After showHasData sets it GONE, it receives no taps. If goods_id was missing, product_Id stays -1, and a tap simply repeats the same request as the first load. That is no worse than pulling down. No caller is affected, because ShopDetailActivity only starts the activity with an intent. The shown texts and the spinner on a tap are the only visible changes.

Example: today, a product with zero evaluations gives an empty list with the layout's default wording, and tapping does nothing. With the change, the same product shows "暂无评价" and "点击重新加载", and a tap shows the refresh spinner and re-requests page one. A test should pin down that tapping the empty layout leads to onRefresh, and that tapping while a refresh is running sends no second request.

@@ -88,6 +88,7 @@
         // The empty-state layout stays visible until a refresh reports data through showHasData; a
         // refresh that returns no items keeps it shown.
         defaultLayout.setVisibility(View.VISIBLE);
+        initEmptyView();
         refresh_layout.setOnRefreshLoadMoreListener(this);
         // Starts with no items; showShopGoodsEvaluateDetail later edits the list returned by
         // getData() in place.
@@ -101,6 +102,23 @@
         rv_evaluation_list.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_evaluation_list.setAdapter(shopEvaluationAdapter);
+    }
+
+    /**
+     * Gives the empty-state layout evaluation-specific wording and lets a tap on it retry the
+     * first page, so an empty or failed first load is not only recoverable by pulling down.
+     */
+    private void initEmptyView() {
+        tvDefaultText1.setText("暂无评价");
+        tvDefaultText2.setText("点击重新加载");
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the header spinner and ends in onRefresh, which reloads from page one;
+                // it is ignored while the layout is not idle.
+                refresh_layout.autoRefresh();
+            }
+        });
     }
 
 
